When a check in the back-navigation or save-to-edit tests of the text-to-speech screen fails, the report gives little to go on. Destination checks compare raw integer resource ids, and the other assertions carry no message saying what was expected. Failures should name the destinations involved and say which step broke: stopping, clearing, the file location, the edited audio or its copy.

The back test and the record test end with bare assertions. The destination check in both is an assertEquals of two ints, R.id.homeFragment or R.id.editFragment against host.getNavController().getCurrentDestination().getId(). If navigation goes wrong, JUnit prints two generated integers, and someone has to look them up to learn which screen the controller ended on. The other checks, such as assertTrue(tts().isStopped()) and the three path comparisons in the record test, give no message either. A failure says "expected:<...> but was:<...>" or just AssertionError, and says nothing about which stage of the flow broke: stopping, clearing the title, placing the file, filling the edited audio or filling its temporary copy.

I want the destination check to name both destinations by their resource entry names. The cleanest way is a small private helper, assertDestination(int expected). It reads the current destination id once and asserts with a message built from activity.getResources().getResourceEntryName for both ids. Both tests call it, so the lookup lives in one place and is not repeated inline. I put it at the bottom of the class, next to the test that last uses it. Java does not care where private methods are declared, and the open, idle, click and tts helpers above stay as they are. I considered printing the destination's label instead, but labels are optional in a nav graph, and entry names always exist for R.id values.

The other assertions only gain a leading message argument. That keeps each comparison exactly as strict as before: the same expected and actual values, and the same overloads apart from the extra string. The folder check also puts the synthesized file's path in its message, so a wrong location shows where the file actually went. The edited-audio and temporary-copy checks get separate messages, because both compare against file.getAbsolutePath() and would otherwise look the same in a report.

Some edge cases stay unchanged. If no destination is current, getCurrentDestination() still throws a NullPointerException, as the inline call does today. If nothing was synthesized, the text check above it already fails before file.getParentFile() is reached. getResourceEntryName only runs on ids taken from R or from the controller's current destination, and those should resolve under Robolectric. No check is dropped or loosened, and the existing comment about the synthesized file still describes the checks below it.

Take the back test where the back press fails to leave the screen. Today the report shows two opaque integers. With the helper it reads "Expected destination homeFragment but was textToSpeechFragment", assuming the screen's destination id is textToSpeechFragment, as the action name suggests. In the record test, a file written elsewhere now fails with "Folder of synthesized file" followed by that file's path, not a bare mismatch of two File objects.

@@ -98,9 +98,9 @@
         // Back while speaking stops the engine, empties the title and returns home.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertTrue(tts().isStopped());
-        assertEquals("", viewModel.getTitle().getValue());
-        assertEquals(R.id.homeFragment, host.getNavController().getCurrentDestination().getId());
+        assertTrue("Back while speaking should stop the engine", tts().isStopped());
+        assertEquals("Back should clear the title", "", viewModel.getTitle().getValue());
+        assertDestination(R.id.homeFragment);
     }
 
     @Test
@@ -136,14 +136,27 @@
         idle();
 
         File file = tts().getLastSynthesizeToFile();
-        assertEquals("Hello there", tts().getLastSynthesizeToFileText());
+        assertEquals("Text handed to synthesis", "Hello there", tts().getLastSynthesizeToFileText());
         // The synthesized file lands in the recordings folder and becomes both the edited audio
         // and its temporary copy before the edit screen opens.
-        assertEquals(AudioFileManager.INSTANCE.getRecordingsDir(), file.getParentFile());
+        assertEquals("Folder of synthesized file " + file, AudioFileManager.INSTANCE.getRecordingsDir(), file.getParentFile());
         EditAudioRepository repository = (EditAudioRepository) AutoInjectKt.getSingleton(EditAudioRepository.class);
         AppAudio audio = repository.getLiveEditAudio().getValue();
-        assertEquals(file.getAbsolutePath(), audio.getPath());
-        assertEquals(file.getAbsolutePath(), repository.getLiveTempEditAudio().getValue().getPath());
-        assertEquals(R.id.editFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("Edited audio should be the synthesized file", file.getAbsolutePath(), audio.getPath());
+        assertEquals("Temporary copy should be the synthesized file", file.getAbsolutePath(), repository.getLiveTempEditAudio().getValue().getPath());
+        assertDestination(R.id.editFragment);
+    }
+
+    /**
+     * Checks the current destination and, on failure, names both destinations by their
+     * resource entry names instead of raw ids.
+     */
+    private void assertDestination(int expected) {
+        int actual = host.getNavController().getCurrentDestination().getId();
+        assertEquals("Expected destination " + idName(expected) + " but was " + idName(actual), expected, actual);
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
